A port configuration is often edited section by section: one part of the configuration page changes PoE, another changes VLAN or STP, and each produces a partial config in which only the touched sections are set. Today, folding such a partial config into an existing one means checking every section by hand and calling its setter. The setters also keep the caller's objects, so the two configs end up sharing them. We want a single call that applies whatever sections a partial config carries onto an existing config. It should leave the other sections and the port list alone, and the two configs should share no objects afterwards.

The class holds an optional set of target ports and twelve optional sections, from `port` and `poe` through `igmpSnoop` and `mirroring`. It is annotated `JsonInclude.Include.NON_NULL`, so a section left null is simply absent from the JSON sent to the device. That makes "set only what you mean to change" the natural way to build one of these objects. What the class lacks is any way to combine two of them.

Today a caller holding a base config and a partial update has two options. It can write twelve null checks followed by twelve setter calls. Or it can call setters unconditionally, which overwrites existing sections with null. In both cases the objects are stored as they are: the setter comment says "Setters keep the caller's object as is, without copying". After the merge, the base config and the update share their section objects, and a later change to one shows up in the other. This is exactly the aliasing that `clone()` goes out of its way to prevent.

I want a method on `OswPortConfig` that takes another config and, for each section that is non-null there, stores a clone of it here. Sections that are null in the other config leave this config's section untouched. The method returns `this` so it can be chained after construction or after `clone()`. A null argument does nothing and returns `this`, which matches how `clone()` treats absent parts as "nothing to copy".

I considered merging field by field inside each section, so that only some VLAN settings would be overlaid. That would push knowledge into a dozen sibling classes and turn a section into something that is never fully replaced. The sections are the unit the UI works in and the unit the JSON omits or includes, so whole-section replacement is the right granularity.

I also considered building a fresh object that combines both configs. Mutating in place is simpler, though, and a caller who wants a new object can already write `base.clone()` and then merge into the result. Cloning each incoming section is what keeps the configs independent. It reuses the same section `clone()` calls that `clone()` already uses, with the same casts. For example, the existing comment in `clone()` notes that `OswPortVlan`'s clone copies its VLAN sets, so a merged VLAN section does not share those sets either.

`portList` stays out of the merge on purpose. The port list says which ports the sections apply to. Taking the update's list, or forming a union of the two lists, would silently move settings to ports the base config was not about. A caller who wants a different port list still calls `setPortList`. The new method's comment states this explicitly.

An example: the base config has `portList` {1, 2}, `port` = A, `poe` = null and `vlan` = V. The update has `poe` = P, `vlan` = W and everything else null. At present there is nothing to call, and a naive `setPoe(update.getPoe())` makes the base hold P itself. After the change, merging the update into the base leaves `portList` {1, 2} and `port` = A. `poe` becomes a clone of P, and `vlan` becomes a clone of W that replaces V. Changing P afterwards does not affect the base. If instead the update is completely empty, the base is unchanged. The base's JSON then stays identical, because no section goes from null to set.

Two comments need adjusting. The `clone()` Javadoc tells maintainers that a new section field must be added to its list, and that now applies to the merge method as well, otherwise a new section would be silently skipped by merges. The setter comment should point out that the merge method clones, unlike the setters, so nobody assumes the same aliasing there. Tests should check three things: only non-null sections are taken over; `portList` and the sections absent from the update stay as they were; and each merged section is a distinct object from the update's section, so that changing the update afterwards leaves the merged config unchanged.

@@ -58,7 +58,8 @@
     /**
      * super.clone() gives a shallow copy that shares portList and every section with this
      * instance, so each one is replaced here. Without that, edits to the copy would show through
-     * in the original. A new section field must be added to this list as well.
+     * in the original. A new section field must be added to this list as well, and to the list in
+     * mergeFrom.
      */
     @Override
     public Object clone() {
@@ -89,6 +90,35 @@
         return portConfig;
     }
 
+    /**
+     * Overlays the sections present in {@code other} onto this config. A section that is set in
+     * {@code other} replaces the one held here, as a clone, so the two configs share nothing
+     * afterwards. A section that is null in {@code other} leaves this config's section as it is.
+     * The portList of this config is not changed, so the merged sections apply to the ports
+     * already listed here. A null {@code other} changes nothing.
+     *
+     * @param other the config whose sections are applied on top of this one
+     * @return this config, for chaining
+     */
+    public OswPortConfig mergeFrom(OswPortConfig other) {
+        if (other == null) {
+            return this;
+        }
+        port = other.port == null ? port : (OswPortBasic) other.port.clone();
+        poe = other.poe == null ? poe : (OswPortPoe) other.poe.clone();
+        vlan = other.vlan == null ? vlan : (OswPortVlan) other.vlan.clone();
+        voiceVlan = other.voiceVlan == null ? voiceVlan : (OswPortVoiceVlan) other.voiceVlan.clone();
+        dot1x = other.dot1x == null ? dot1x : (OswPortDot1x) other.dot1x.clone();
+        portIsolation = other.portIsolation == null ? portIsolation : (OswPortIsolation) other.portIsolation.clone();
+        stormCtrl = other.stormCtrl == null ? stormCtrl : (OswPortStormCtrl) other.stormCtrl.clone();
+        lldp = other.lldp == null ? lldp : (OswPortLldp) other.lldp.clone();
+        bandCtrl = other.bandCtrl == null ? bandCtrl : (OswPortBandCtrl) other.bandCtrl.clone();
+        stp = other.stp == null ? stp : (OswPortStp) other.stp.clone();
+        igmpSnoop = other.igmpSnoop == null ? igmpSnoop : (OswPortIgmpSnoop) other.igmpSnoop.clone();
+        mirroring = other.mirroring == null ? mirroring : (OswPortMirror) other.mirroring.clone();
+        return this;
+    }
+
     public Set<Integer> getPortList() {
         return portList;
     }
@@ -143,7 +173,7 @@
 
     /**
      * Setters keep the caller's object as is, without copying, so later changes by the caller show
-     * in this config.
+     * in this config. mergeFrom, by contrast, stores clones of the sections it takes over.
      */
     @JsonProperty("portList")
     public void setPortList(Set<Integer> portList) {
